A Code 39 barcode can be built with a mod 43 check character, but afterwards a caller cannot tell whether it was built that way, and cannot get the check character that was encoded. That makes it impossible to print the matching human-readable text under the bars. There is also no way to confirm that a value read back from a scanner, with its check character as the last character, is consistent. Please expose whether a checksum is encoded, the check character itself, and the full readable text. Also offer a way to verify a value against its trailing check character.

The two-argument constructor takes `withChecksum` and uses it once, to decide whether `CheckDigit(barnum)` goes between the data and the stop character in `temp`. After that the flag is gone. Only `_cBarnum`, `_cBarString` and `_cBarcodeType` are kept. The check character is computed inside the constructor, never stored, and `CheckDigit` is private. An object made with `new Barcode39("ABC", true)` and one made with `new Barcode39("ABC")` look the same to every caller except in the bar pattern, which is not something anyone should parse back.

The first gap is simple to close. I keep the flag in a new instance field `_withChecksum`, set it right after `_cBarnum`, and add `isWithChecksum()`. The second is `getCheckDigit()`, which returns `CheckDigit(_cBarnum)`. I do not store the character, because recomputing it from `_cBarnum` against the current table gives the same result the constructor used, as long as the table has not been swapped through `setBarTable` in between. The third is `getTextWithCheckDigit()`, which returns `_cBarnum` alone when no checksum is encoded and `_cBarnum` plus the check character otherwise. That string is what a label normally prints.

One weakness of `CheckDigit` matters for a public accessor. `GetOffset` returns -1 for a character the table does not know, which is exactly what `IsValid` tests for, and `CheckDigit` adds that -1 into the sum without complaint. The sum can then be wrong or even negative, and `sum%43` of a negative sum is negative in Java, so `GetCharByOffset` is asked for a meaningless offset. The constructor has always behaved this way and I leave it alone, because changing what invalid input produces is not part of this task. `getCheckDigit()` is new, though, so it can refuse. It calls `IsValid()` first and throws an `IllegalStateException` naming `_cBarnum` when a character is not in the table. `getTextWithCheckDigit()` inherits that only when a checksum is actually encoded. Without one it just returns `_cBarnum`.

For verification I want something usable without building a barcode, so `IsCheckDigitValid(String)` is static. That means the summing loop cannot live only in the instance method `CheckDigit`. I move it into a static `SumOfOffsets(String)` that reads `_aBarTable` directly, the same static table `GetOffset` already reads. `CheckDigit` becomes `GetCharByOffset(SumOfOffsets(barnum)%43)`. That is the same arithmetic as before, including the -1 terms for unknown characters, so the constructor's output does not change. The alternative, a second copy of the loop in the static method, would let the two drift apart.

`IsCheckDigitValid` splits off the last character as the check character and treats the rest as data. It rejects the value if any data character has offset -1, using the same test `IsValid` uses. Then it compares the table offset of the check character with `SumOfOffsets(data)%43`. Because every data offset is then non-negative, the remainder lies between 0 and 42. A check character the table does not know has offset -1 and never matches. The stop/start character sits at offset 43 in the table, so it never matches either.

Edge cases. A null or empty argument returns false instead of throwing, since a scanner can hand back nothing. A single-character value means empty data: the sum is 0, so it is valid exactly when that character is the one at offset 0. That agrees with what the constructor produces for `new Barcode39("", true)`. Lowercase or other characters outside the table in the data part give false, not an exception.

Two examples. Today, for `new Barcode39("ABC", true)`, a caller has no call that answers whether a checksum is encoded and none that returns the check character. Afterwards `isWithChecksum()` returns true. `getCheckDigit()` returns the character at offset (sum of the three offsets) % 43, the same one the constructor put into `temp`, and `getTextWithCheckDigit()` returns "ABC" followed by that character. For `new Barcode39("ABC")` the flag is false and the text is "ABC". For `IsCheckDigitValid(null)` the answer is false, and for any value ending in a character the table lacks it is false.

A test should build a barcode with the checksum and check that `IsCheckDigitValid(getTextWithCheckDigit())` is true. It should check that changing one data character makes it false, and that an invalid data character makes `getCheckDigit()` throw. It should also confirm that `_cBarString` for a valid input is unchanged by moving the sum into `SumOfOffsets`. The existing caller, which builds `new Barcode39(aBarnum)`, is unaffected.

@@ -3,6 +3,7 @@
 public class Barcode39 extends BarcodeAbstract {
 	private static String _data;
 	static private BarTable _aBarTable;
+	private boolean _withChecksum;
 	static {
 		// decode the encoded table data
 		char[] chars = "".toCharArray();
@@ -16,6 +17,7 @@
 	}
 	public Barcode39(String barnum, boolean withChecksum){
 		_cBarnum = barnum;
+		_withChecksum = withChecksum;
 		String  temp = "";
 		if (withChecksum)
 			temp = _data.substring(2,3)+barnum+CheckDigit(barnum)+_data.substring(2,3);
@@ -34,6 +36,41 @@
 				return  false;
 		return true;							
 	}
+	/**
+	 * Whether a check character is encoded between the data and the stop character.
+	 */
+	public boolean isWithChecksum(){
+		return _withChecksum;
+	}
+	/**
+	 * The mod 43 check character for the data of this barcode.
+	 */
+	public char getCheckDigit(){
+		if(!IsValid())
+			throw new IllegalStateException("Invalid character for code 39 in: " + _cBarnum);
+		return CheckDigit(_cBarnum);
+	}
+	/**
+	 * The human readable text, with the check character appended when it is encoded.
+	 */
+	public String getTextWithCheckDigit(){
+		if(!_withChecksum)
+			return _cBarnum;
+		return _cBarnum + getCheckDigit();
+	}
+	/**
+	 * Tests a value whose last character is a mod 43 check character, e.g. a scanned one.
+	 */
+	public static boolean IsCheckDigitValid(String barnumWithCheck){
+		if(barnumWithCheck == null || barnumWithCheck.length() == 0)
+			return false;
+		String barnum = barnumWithCheck.substring(0, barnumWithCheck.length()-1);
+		for(int i=1; i<=barnum.length();i++)
+			if(-1 == _aBarTable.getOffset(barnum.charAt(i-1)))
+				return false;
+		char check = barnumWithCheck.charAt(barnumWithCheck.length()-1);
+		return _aBarTable.getOffset(check) == SumOfOffsets(barnum)%43;
+	}
 	public BarTable getBarTable() {
 		return _aBarTable;
 	}
@@ -41,11 +78,14 @@
 		_aBarTable = aBarTable;
 	}
 	private char CheckDigit(String barnum){
+		return GetCharByOffset(SumOfOffsets(barnum)%43);
+	}
+	static private int SumOfOffsets(String barnum){
 		int sum=0;
 		for(int i=1;i<= barnum.length();i++){
-			sum += GetOffset(barnum.charAt(i-1));
+			sum += _aBarTable.getOffset(barnum.charAt(i-1));
 		}
-		return GetCharByOffset(sum%43);
+		return sum;
 	}
 	
 	private int GetOffset(char chr){
